In the grouped list, an empty warning or description is skipped, but an empty group heading or hint is not. A group with an empty hint and no items still adds its heading and a blank hint row. It also stops the "nothing here" placeholder from appearing, so the user sees a nearly blank screen with no explanation. An empty heading likewise leaves a blank row above its items. Empty headings and hints should behave exactly like missing ones, both for the rows and for deciding whether the placeholder appears. Groups with real text or items must look as they do now.

The grouped-list branch holds two different ideas of what absent text means. The warning and the description are each tested for null and for zero length, so an empty string adds nothing. Inside a group, the heading in str8 and the hint in str7 are only compared with null. An empty string therefore passes as real content and produces a row with nothing to read in it.

The hint is the worse of the two, because it does more than fill its own row. The test that lets a group add anything is "has items or str7 is not null", so an empty hint opens the whole group, heading included. The scan before the placeholder repeats that test on caches, and it returns as soon as one group passes. A single itemless group with an empty hint is enough to suppress the placeholder for the entire list.

Take one group with no items, database text "a", heading "Fonts" and hint "". Today it adds a heading row reading "Fonts", then a hint row with empty text. The scan then finds that caches is not null and returns, so the "empty" row is never added. With the new test the group has neither items nor a usable hint, so it adds nothing. The flag stays false, and the only row after any warning or description is the placeholder.

Take a second group with three items, heading "" and no hint. Today a heading row with empty text is added and the three items follow it. Afterwards the three items come first, with no blank row above them. The group still counts as shown because it has items, so the placeholder stays away, as it should.

I want the rule written once, so I put the null and zero-length test in a small private helper and use it for all four texts. For the warning and the description the helper evaluates the same condition they have now, so their rows do not change. The alternative is to paste the length test beside each null check. That would fix the symptom but leave six copies that can drift apart, just as the heading and hint checks differ from the warning and description checks today.

The placeholder needs the same care. I could correct the condition in the second loop, but that loop only works out again something the first loop already knows. Setting a flag when a group passes the first test gives the same answer with one condition instead of two. The second loop then has no purpose and can go, together with its repeated call to EntryChecks.verify, which the first loop already makes for each group. An empty group list leaves the flag false and reaches the placeholder, just as it does today.

I considered treating whitespace-only text as empty too. The warning and description test uses length alone, so a single space counts as text there. Widening that would change what those two rows do for existing input, and the aim here is only to bring headings and hints into line with them. A hint of " " therefore keeps its row and keeps the placeholder away.

The placeholder text in str5 stays outside this rule. It is the fallback when there is nothing else to show, and it is added today without any check. Whether an empty placeholder should also be dropped is a separate question. Other behaviour holds too: a group with both items and a hint still shows its items without the hint, a heading alone still does not make a group appear, and rows keep their order and keys. SettingsRowContent3 builds this object with mode 0, so it never reaches this branch.

Some comments have to move with the code. The one above the group loop says a group needs items or a hint, and the ones around the placeholder say the same, so each should now speak of a non-empty hint. The file's opening description should also state how null and empty texts are treated, since whoever fills these untyped slots has little else to go on.

A test should use a recording list scope and check the keys it receives. The main case is a single itemless group with an empty hint, which must yield only the "empty" key. An empty heading over items must yield no heading key and no placeholder. A mix of one such empty group and one group with a real hint must show only the second group, with no placeholder. A null hint and an empty hint should give identical results, and a non-empty hint without items should still give its heading and hint rows.

@@ -4,7 +4,9 @@
  * into holders for a blank-interval key, the active lyric line and the active indices. Mode 1 adds
  * the PCM output preference rows to a list scope, and mode 2 adds library settings rows. Any other
  * mode builds a grouped list with an optional warning, description, headings, hints and an empty
- * placeholder. Callers must fill each slot with the type that the chosen mode casts it to.
+ * placeholder; a warning, description, heading or hint that is null or empty counts as absent
+ * there and adds no row. Callers must fill each slot with the type that the chosen mode casts it
+ * to.
  */
 package unnamed;
 
@@ -219,15 +221,18 @@
                 String str5 = (String) obj5;
                 // Warning and description rows are added only for non-null, non-empty text, in
                 // that order, before any group.
-                if (str3 != null && str3.length() != 0) {
+                if (hasText(str3)) {
                     ItemListScope.addTextEntry(sb, "warning", null, new ComposableLambdaImpl2(-43846869, true, new SymbolicSwitchContent(str3, (byte) 26)), 2);
                 }
-                if (str4 != null && str4.length() != 0) {
+                if (hasText(str4)) {
                     ItemListScope.addTextEntry(sb, "description", null, new ComposableLambdaImpl2(-514267820, true, new SymbolicSwitchContent(str4, (byte) 27)), 2);
                 }
-                // A group adds rows only when it has items or a hint. It adds an optional heading,
-                // then a hint row, then one keyed row per item. Heading and hint keys join a fixed
-                // prefix with the group's database text, so different groups get different keys.
+                // A group adds rows only when it has items or a non-empty hint. It adds an optional
+                // heading, then a hint row, then one keyed row per item. Heading and hint keys join
+                // a fixed prefix with the group's database text, so different groups get different
+                // keys. An empty heading or hint is treated like a missing one, as it is for the
+                // warning and description.
+                boolean anyGroupShown = false;
                 for (StyleAdapter styleAdapter : (List<StyleAdapter>) list2) {
                     if (styleAdapter != null) {
                         EntryChecks.verify(styleAdapter.source, 14);
@@ -235,39 +240,39 @@
                     List styleAdapter2 = (List) styleAdapter.key;
                     String str6 = (String) styleAdapter.database;
                     String str7 = (String) styleAdapter.caches;
-                    if (!styleAdapter2.isEmpty() || str7 != null) {
+                    if (!styleAdapter2.isEmpty() || hasText(str7)) {
+                        // Remembered for the placeholder decision after the loop.
+                        anyGroupShown = true;
                         String str8 = (String) styleAdapter.mutexes;
-                        if (str8 != null) {
+                        if (hasText(str8)) {
                             ItemListScope.addTextEntry(sb, MiscUtils2.copyAndAppend("heading:", str6), null, new ComposableLambdaImpl2(129242788, true, new SymbolicSwitchContent(str8, (byte) 28)), 2);
                         }
                         // A hint row appears only for a group with no items, so a group that has
                         // both items and a hint shows its items without the hint.
-                        if (str7 != null && styleAdapter2.isEmpty()) {
+                        if (hasText(str7) && styleAdapter2.isEmpty()) {
                             ItemListScope.addTextEntry(sb, MiscUtils2.copyAndAppend("hint:", str6), null, new ComposableLambdaImpl2(-1921618227, true, new SymbolicSwitchContent(str7, (byte) 24)), 2);
                         }
                         sb.addKeyedEntry(styleAdapter2.size(), new TaggedLambda(styleAdapter2, new StyleRowAction(styleAdapter, function19, (byte) 19), (byte) 2), new ListItemAccessor(styleAdapter2, (byte) 28), new ComposableLambdaImpl2(2039820996, true, new ListItemContent2(function110, enabled, styleAdapter, styleAdapter2, function2, function111, (byte) 1)));
                     }
                 }
-                // The empty placeholder is shown only when no group has items or a hint
-                if (!list2.isEmpty()) {
-                    for (StyleAdapter styleAdapter3 : (List<StyleAdapter>) list2) {
-                        if (styleAdapter3 != null) {
-                            EntryChecks.verify(styleAdapter3.source, 14);
-                        }
-                        // Returns as soon as one group has items or a hint, the same test the
-                        // first loop used to add rows. An empty group list falls straight through
-                        // to the placeholder.
-                        if (((List) styleAdapter3.key).isEmpty() && (String) styleAdapter3.caches == null) {
-                            continue;
-                        }
-                        return obj3;
-                    }
+                // The empty placeholder is shown only when no group has items or a non-empty hint.
+                // An empty group list leaves the flag false and falls through to the placeholder.
+                if (anyGroupShown) {
+                    return obj3;
                 }
                 // Reached only when there are no groups or every group lacks both items and a
-                // hint; the captured text becomes the placeholder row.
+                // non-empty hint; the captured text becomes the placeholder row.
                 ItemListScope.addTextEntry(sb, "empty", null, new ComposableLambdaImpl2(245866419, true, new SymbolicSwitchContent(str5, (byte) 25)), 2);
                 return obj3;
         }
         return obj3;
     }
+
+    /**
+     * Tells whether an optional text of the grouped list should be shown. Null and the empty
+     * string both count as absent; text made only of whitespace counts as present.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
 }
